Automatic fullscreen is meant for an idle screen, but today only key presses that reach the activity unhandled stop it. When a focused view consumes the press, for example OK on a clickable item, the timeout keeps running and can open a second fullscreen player over the one the user just chose. Any key press or touch should turn automatic fullscreen off for the rest of the activity, and so should any fullscreen player opening, even after leaving the app and returning. An untouched app must still go fullscreen after the configured timeout, starting over on return.

Automatic fullscreen is spread over several members today. The flag allowAutoFullscreen starts from configuration.automaticFullscreen, fullscreenHandler posts fullscreenRunnable after configuration.fullscreenTimeout seconds, and four lifecycle or key callbacks each touch the handler, the flag or both. The rule behind them is simple: open the player once if the user does nothing, and never after the user has done something. The code fails to hold to the second half of that rule.

The cause is the place where user activity is noticed. The flag is cleared in onKeyDown, and an activity's onKeyDown runs only for key events that nothing in the view hierarchy has handled. A focused, enabled, clickable view returns true for DPAD_CENTER in its own onKeyDown, so the activity never hears about that press. Lists that handle the D-pad themselves can swallow arrow presses in the same way. The user is clearly active, yet the countdown keeps running.

Take a fullscreenTimeout of 30, which the code turns into 30000 ms. The app starts, and at 10 seconds the user presses OK on an item that already has focus, and that item opens a fullscreen player. The view consumes the press, so allowAutoFullscreen is still true. At 30 seconds fullscreenRunnable runs, sees the flag set and calls timerOpenFullscreen, which calls openFullscreenPlayer again. That method always begins a new transaction and checks for no existing player.

The result is two fullscreen players in the same container. The second one is created with the default arguments, so liveStream is false and the playlist is whatever lastPlaylistType holds at that moment, which need not match what the user picked. Since each opening gets its own back stack entry, the first Back only uncovers the earlier player. The older one probably also keeps playing underneath, though that depends on the fragment and I would have to check it.

The first part of the solution is to observe input before the views do. Activity.dispatchKeyEvent receives each key event sent to the activity's window ahead of the view hierarchy, so overriding it and calling super afterwards sees consumed presses as well as unhandled ones. With the same example, the press at 10 seconds cancels the countdown immediately, nothing is pending at 30 seconds, and only the chosen player is open.

onUserInteraction looks like the shorter route, because the framework calls it for keys and touches alike. The framework also calls it when the user is leaving the activity, just before onUserLeaveHint. Pressing Home on an untouched app would then count as activity and disable automatic fullscreen for good, while today onRestart gives that user a fresh timeout. I want to keep that behaviour, so I use the dispatch methods, which report only real input events.

In dispatchKeyEvent only ACTION_DOWN counts. The present onKeyDown also reacts only to presses, and the release of the key that launched the app can still be delivered to the new window. Treating that ACTION_UP as activity would switch the feature off before the user has done anything. For touch, dispatchTouchEvent checks actionMasked against ACTION_DOWN, because a gesture always begins with it and the later move events add nothing. This matters for boxes driven with a pointer or a touch-capable remote, where no key event may ever arrive.

Input alone is not quite enough, because a click can reach a view with no key or touch passing through the activity, for instance when an accessibility service performs it. So openFullscreenPlayer cancels the countdown itself. Once a fullscreen player is opening, the automatic one has lost its purpose, whoever asked for it. Putting the call there covers every caller of the method, whereas clearing a flag in each listener would leave the next listener free to forget it.

I considered leaving the countdown alone and having openFullscreenPlayer return early when a player with KEY_FRAGMENT_VIDEO already exists. That would stop the stacking, but not the wider fault: a user scrolling a list whose view consumes the arrows would still be thrown into fullscreen at 30 seconds. It would also make a legitimate request silently do nothing. Ending the countdown at the first sign of activity deals with both situations.

Because the cancelling now happens from three places, I gather the state into a private inner class, AutoFullscreenCountdown, with three operations. start posts the runnable if the countdown is still armed, hold removes the post but leaves it armed, and cancel removes the post and disarms it permanently. Today hold and cancel differ only in whether a caller also remembers to clear allowAutoFullscreen. Giving each its own name makes the difference between onStop and a key press explicit.

The lifecycle calls then become single lines. onCreate and onRestart call start, and onStop calls hold before the back stack is popped, so no transaction can be attempted after the state is saved. If an untouched app with a timeout of 30 is stopped at 20 seconds and brought back at 50, both the present code and the new code open the player at 80 seconds, because the full timeout is posted again. If the user pressed a key before leaving, start finds the countdown disarmed and posts nothing.

One consequence on return is intentional. Today, if a consumed press opened a player and the user then leaves and comes back, onRestart still sees allowAutoFullscreen as true and begins another timeout. With the new code that session has already had its activity, so nothing opens by itself. A configuration with automaticFullscreen set to false also behaves as now: the runnable used to be posted and then do nothing, whereas now it is never posted.

The runnable no longer needs to test or clear a flag. Everything here runs on the main thread, so once cancel or hold has removed the callback it cannot fire later. When it does fire, it tells mainFragment through openedFullScreenPlayer and then calls openFullscreenPlayer, the same order as timerOpenFullscreen, and the cancel inside openFullscreenPlayer disarms the countdown so it fires at most once. timerOpenFullscreen then has no job left and its two calls move into the runnable. The onKeyDown override goes too, since the inherited method did the rest of its work. Code that calls onKeyDown directly, instead of dispatching an event, would no longer stop the countdown, and that is worth a quick search.

Tests should pin down the cases that separate the two rules. With a clickable view focused, dispatching a DPAD_CENTER press and then advancing the main looper past the timeout must leave no automatic player. A lone ACTION_UP must not stop the countdown, while a touch down must. Opening a player from a listener and waiting out the timeout must leave exactly one back stack entry. Finally, an untouched activity that is stopped and restarted must still open the player one full timeout after the restart, and only once.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -42,18 +43,54 @@
     private val configuration = TvApplication().getAppConfiguration()
     private var currentPlayingVideo: Video? = null
 
-    private var allowAutoFullscreen = configuration.automaticFullscreen
-    private var fullscreenHandler = Handler(Looper.getMainLooper())
+    private val autoFullscreenCountdown = AutoFullscreenCountdown()
     private var heartbeatHandler = Handler(Looper.getMainLooper())
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Runnable to handle automatic fullscreen after timeout inactivity
-    private var fullscreenRunnable = Runnable {
-        // Posted in onCreate and onRestart after fullscreenTimeout seconds (e.g. 30 becomes
-        // 30000 ms). Clearing the flag makes it fire at most once.
-        if (allowAutoFullscreen) {
-            timerOpenFullscreen()
-            allowAutoFullscreen = false
+    /**
+     * One-shot countdown that opens the fullscreen player when the user does nothing for
+     * fullscreenTimeout seconds.
+     *
+     * It can be held while the activity is stopped and started again afterwards. Once cancelled,
+     * by user input or by any fullscreen player opening, it stays off for the rest of this activity.
+     */
+    private inner class AutoFullscreenCountdown {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // False from the beginning when the configuration turns automatic fullscreen off
+        private var armed = configuration.automaticFullscreen
+
+        // openFullscreenPlayer cancels the countdown, so this fires at most once
+        private val openRunnable = Runnable {
+            mainFragment.openedFullScreenPlayer()
+            openFullscreenPlayer()
+        }
+
+        /**
+         * Waits the whole timeout from now (e.g. 30 becomes 30000 ms), unless already cancelled.
+         */
+        fun start() {
+            if (armed) {
+                // Only one opening may be pending at a time
+                handler.removeCallbacks(openRunnable)
+                handler.postDelayed(openRunnable, configuration.fullscreenTimeout.toLong() * 1000)
+            }
+        }
+
+        /**
+         * Stops waiting for now. A later start waits the whole timeout again.
+         */
+        fun hold() {
+            handler.removeCallbacks(openRunnable)
+        }
+
+        /**
+         * Stops waiting for good. A later start does nothing.
+         */
+        fun cancel() {
+            armed = false
+            handler.removeCallbacks(openRunnable)
         }
     }
 
@@ -112,8 +149,8 @@
         // The view model follows this activity's lifecycle until onDestroy removes it.
         lifecycle.addObserver(tvAppViewModel)
 
-        // Run setup for fullscreen handler to automatically open fullscreen after a period of inactivity
-        fullscreenHandler.postDelayed(fullscreenRunnable, configuration.fullscreenTimeout.toLong() * 1000)
+        // Automatically open fullscreen after a period of inactivity
+        autoFullscreenCountdown.start()
     }
 
     override fun onResume() {
@@ -139,13 +176,12 @@
     }
 
     /**
-     * Back after onStop: the automatic fullscreen that onStop cancelled waits its timeout again.
+     * Back after onStop: the automatic fullscreen that onStop held waits its whole timeout again,
+     * unless the user was already active before leaving.
      */
     override fun onRestart() {
         super.onRestart()
-        if (allowAutoFullscreen) {
-            fullscreenHandler.postDelayed(fullscreenRunnable, configuration.fullscreenTimeout.toLong() * 1000)
-        }
+        autoFullscreenCountdown.start()
     }
 
     override fun onStop() {
@@ -154,7 +190,7 @@
         // Once stopped, a fragment transaction throws: the loading removal and automatic
         // fullscreen are posted again by onResumeFragments and onRestart.
         mainHandler.removeCallbacks(stopLoadingRunnable)
-        fullscreenHandler.removeCallbacks(fullscreenRunnable)
+        autoFullscreenCountdown.hold()
         // Popping every entry inclusively closes the fullscreen player and any snipe when the app
         // is left. The back stack then reaches zero, so the listener tells the main fragment the
         // player closed. It runs before super.onStop(), after which the state is saved and a pop
@@ -174,17 +210,29 @@
         lifecycle.removeObserver(tvAppViewModel)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Disable automatic fullscreen after the first key press
-        // This prevents fullscreen from opening automatically on top of whatever screen the user's is on
-        if (allowAutoFullscreen) {
-            // Any key press before the timeout cancels the pending auto fullscreen for the rest of
-            // this activity.
-            fullscreenHandler.removeCallbacks(fullscreenRunnable)
-            allowAutoFullscreen = false
-        }
-
-        return super.onKeyDown(keyCode, event)
+    /**
+     * Disables automatic fullscreen after the first key press, so that it does not open on top of
+     * whatever screen the user is on. Key events arrive here before the views get them, so presses
+     * that a focused view consumes count as well.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The release of the key that launched the app may still arrive here, so only presses count
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            autoFullscreenCountdown.cancel()
+        }
+
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Touches and pointer clicks disable automatic fullscreen in the same way as key presses.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            autoFullscreenCountdown.cancel()
+        }
+
+        return super.dispatchTouchEvent(event)
     }
 
     // endregion
@@ -264,16 +312,14 @@
         transaction.commit()
     }
 
-    private fun timerOpenFullscreen() {
-        mainFragment.openedFullScreenPlayer()
-        openFullscreenPlayer()
-    }
-
     /**
      * The default playlist type is read at each call, so callers must set the last playlist type
      * before calling this.
      */
     private fun openFullscreenPlayer(playlistType: PlaylistType = tvAppViewModel.lastPlaylistType, liveStream: Boolean = false) {
+        // Whoever opens the player, a second one must not open on top of it after the timeout
+        autoFullscreenCountdown.cancel()
+
         val fullpscreenVideoPlayerFragment = FullScreenVideoPlayerFragment.create(playlistType, liveStream)
         val transaction = supportFragmentManager.beginTransaction()
         // Added rather than replaced, so the main fragment stays underneath. The back stack entry
